The lifecycle test reserves, activates and releases number 5325550002, but it only looks at the status and ncst that the bean reports. It never checks that a reserved or active number stops being offered by the available-number lookup. It never checks that a released number is offered again, or that a different ncst can take it afterwards. A release that resets statu but leaves the number blocked, or still tied to ncst 4400009, would pass today. The test should follow the number through the lookup at each stage and show that the release really frees it, while still ending with the fixture free.

The lifecycle test calls `reservation` for ncst 4400009 with type 3. It checks the ncst, type and user on the returned number. It then walks through the refused steps, activates with the right ncst and type, and confirms statu 2 through `checkInSrm`. It deactivates, checks statu 0 and a null ncst, and ends with a refused second deactivation. Every assertion reads either a result code or a field of the returned `SrmNumber`. None of them asks the bean what it would offer a new customer. That is the one thing a reservation system exists to get right.

The availability test sits on its own. Its plain lookup runs over the serial range 5325550000 to 5325550001, and its combined lookup stops at 5325550001, so neither reaches the lifecycle number. That keeps the two tests apart, which is good. It also means nothing links the state changes to what the lookups report. A bean whose reservation never hid the number from `getAvailableResNumbers`, or whose deactivation reset statu without putting the number back, would pass every assertion in the file.

I want the lifecycle test to ask the lookup at each stage. I'll add a small private helper next to `resNos` that runs the same call shape the availability test already uses: `getAvailableResNumbers("555000", null, from, to)`, but with the range widened to 5325550000 through 5325550002. The existing test shows that 5325550000 is not offered and 5325550001 is. So in this wider range the only thing that can change is whether 5325550002 appears. The expected lists stay short and exact, and `resNos` keeps the ordering part of the check, as the existing `List.of` comparisons do.

I considered putting these checks in the availability test instead, by widening its range. That would make it depend on whether the lifecycle test had already run, and JUnit 4 gives no useful order between methods. The lifecycle test already depends on call order within itself, as the file header says, so that is the right place for state-dependent lookups.

For a concrete case, take the moment before reservation. Today the test asserts nothing there. With the change, the lookup over 5325550000 to 5325550002 must give ["5325550001", "5325550002"]. Right after the successful reservation for ncst 4400009 it must give just ["5325550001"]. It must still give that after activation, once `checkInSrm` has reported statu 2. After the deactivation with ncst 4400009 and type 3, it must give ["5325550001", "5325550002"] again, and `checkInSrm` must now report statu 0 as well as the returned number.

The second gap is ownership. Earlier the test shows that ncst 4400010 is refused with 2 while 4400009 holds the number. Nothing shows that the release ends that hold. So after the refused second deactivation, I'll reserve the number again for 4400010 with type 3. That call is refused today, and it must now succeed with code 0, carry ncst 4400010 and report user tester from the shared HEADER. The number then drops out of the lookup once more.

That second reservation creates a cleanup duty. The original test ends with the number free, and a rerun against the same fixture depends on that. I could deactivate straight from the reserved state. But the only release path the file shows working is deactivation after activation, so I'll follow the same route as before. I'll activate with 4400010 and type 3 and expect statu 2. Then I'll deactivate with 4400010 and type 3, and expect statu 0 and a null ncst. A final lookup confirms both numbers are offered again. This makes the test end in the same state as today, and it checks the full cycle a second time under another ncst.

One edge to keep in mind: the second reservation passes null for the last argument, as the existing refused reservation does. That call is already made in exactly that shape, so I'm not guessing at how the bean treats a missing note. The activation and deactivation calls also match existing argument shapes: a null fourth and fifth argument on activation, and a text note on deactivation.

Several comments have to follow. The file header says the lifecycle test depends on call order, and it should now also say that the test follows the number through the available lookup and releases it again at the end. The comment above the first deactivation says it returns the number to statu 0 and clears its ncst. It should also say that the number is offered again. In the availability test, the comment on the serial range should say that the range deliberately stops below 5325550002, so that the lifecycle test's reservations cannot change what it sees. Without that, a later reader might widen it and couple the tests.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same values. The new checks only sit before the first of them, between them or after the last one. `unknownResourcesAreNotFound` and `getNumbersFiltersByStatusCustomerAndCount` are untouched, and the helper is private, so nothing outside the class can notice it.

The tests should now pin down three things. A reservation hides the number from the available lookup, and activation keeps it hidden. Deactivation brings it back and clears ownership, so that an ncst refused earlier can reserve it. The whole cycle, when repeated for that second ncst, leaves the fixture exactly as it started.

@@ -4,7 +4,9 @@
  * pass the shared HEADER, whose user name comes back as getKullanici on a reserved number. In
  * these assertions result code 0 is success, 1 is not found, 2 is a refused step and -1 is an
  * unreadable argument. The lifecycle test depends on call order: activation succeeds only with the
- * ncst and type used at reservation.
+ * ncst and type used at reservation. It also follows the number through the available lookup: the
+ * number leaves the lookup when reserved, stays out while active and comes back once released,
+ * after which another ncst can reserve it. The test releases it again so the fixture ends free.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -47,13 +49,25 @@
 		return list;
 	}
 
+	/**
+	 * Free numbers in the serial range 5325550000 to 5325550002. This takes in 5325550001 and the
+	 * lifecycle number 5325550002, so the lifecycle test can see that number come and go.
+	 */
+	private static List<String> availableAroundLifecycleNumber() throws Exception {
+		return resNos(srm.getAvailableResNumbers("555000", null, "5325550000", "5325550002"));
+	}
+
 	@Test
 	public void aFreeNumberIsReservedActivatedAndReleased() throws Exception {
+		// Before reservation the number is free, so the lookup lists it after 5325550001.
+		assertEquals(List.of("5325550001", "5325550002"), availableAroundLifecycleNumber());
 		SrmNumberListResult r = srm.reservation(HEADER, "5301112233", 4400009L, "5325550002", 3, "gift");
 		assertEquals(0, r.getOperationResult().getResultCode());
 		assertEquals(Long.valueOf(4400009L), r.getNumbers()[0].getNcst());
 		assertEquals(3, r.getNumbers()[0].getRezervasyonTipi());
 		assertEquals("tester", r.getNumbers()[0].getKullanici());
+		// A reserved number is no longer offered.
+		assertEquals(List.of("5325550001"), availableAroundLifecycleNumber());
 		// Reserving the same number again for ncst 4400010 gets 2. Activating with that ncst, or
 		// with type 1 instead of the reserved type 3, also gets 2. Only ncst 4400009 with type 3
 		// activates the number, setting statu 2, which checkInSrm then reports.
@@ -62,12 +76,27 @@
 		assertEquals(2, srm.activation(HEADER, "5325550002", 4400009L, null, null, 1).getOperationResult().getResultCode());
 		assertEquals(2, srm.activation(HEADER, "5325550002", 4400009L, null, null, 3).getNumbers()[0].getStatu());
 		assertEquals(2, srm.checkInSrm("5325550002").getStatu());
-		// Deactivation with the reservation's ncst and type returns the number to statu 0 and
-		// clears its ncst. A second deactivation without ncst or type is refused with 2.
+		assertEquals(List.of("5325550001"), availableAroundLifecycleNumber());
+		// Deactivation with the reservation's ncst and type returns the number to statu 0, clears
+		// its ncst and offers it again. A second deactivation without ncst or type is refused with 2.
 		r = srm.deactivation(HEADER, "5325550002", 4400009L, null, "left", 3);
 		assertEquals(0, r.getNumbers()[0].getStatu());
 		assertNull(r.getNumbers()[0].getNcst());
+		assertEquals(0, srm.checkInSrm("5325550002").getStatu());
+		assertEquals(List.of("5325550001", "5325550002"), availableAroundLifecycleNumber());
 		assertEquals(2, srm.deactivation(HEADER, "5325550002", null, null, null, null).getOperationResult().getResultCode());
+		// The released number no longer belongs to ncst 4400009, so ncst 4400010, refused above,
+		// now reserves it. Activating and releasing that reservation leaves the fixture free again.
+		r = srm.reservation(HEADER, "5301112233", 4400010L, "5325550002", 3, null);
+		assertEquals(0, r.getOperationResult().getResultCode());
+		assertEquals(Long.valueOf(4400010L), r.getNumbers()[0].getNcst());
+		assertEquals("tester", r.getNumbers()[0].getKullanici());
+		assertEquals(List.of("5325550001"), availableAroundLifecycleNumber());
+		assertEquals(2, srm.activation(HEADER, "5325550002", 4400010L, null, null, 3).getNumbers()[0].getStatu());
+		r = srm.deactivation(HEADER, "5325550002", 4400010L, null, "done", 3);
+		assertEquals(0, r.getNumbers()[0].getStatu());
+		assertNull(r.getNumbers()[0].getNcst());
+		assertEquals(List.of("5325550001", "5325550002"), availableAroundLifecycleNumber());
 	}
 
 	@Test
@@ -80,7 +109,8 @@
 	public void availableLookupsSplitThe444NumbersAndKeepToTheSerialRange() throws Exception {
 		// The 444 lookup finds only 4445500. The plain lookup within serial range 5325550000 to
 		// 5325550001 finds only 5325550001. The combined lookup returns both, with the 444 number
-		// first.
+		// first. Both ranges stop below 5325550002, so the lifecycle test's reservations of that
+		// number cannot change what these lookups see.
 		assertEquals(List.of("4445500"), resNos(srm.getAvailableResNumbersWith444(null, null, null, null)));
 		assertEquals(List.of("5325550001"), resNos(srm.getAvailableResNumbers("555000", null, "5325550000", "5325550001")));
 		assertEquals(List.of("4445500", "5325550001"), resNos(srm.getAllAvailableResNumbers(null, null, null, "5325550001")));
